The Apply button on the video quality row does not follow what the user has picked. It is switched off whenever the pending resolution is Max, so changing only the frame rate, or going back to Max from a reduced resolution, cannot be applied without leaving the screen. If the picked resolution already has a finished cache, the button says Ready and stays disabled even though the pick has not been saved. Apply should be available whenever pressing it would change the saved setting. Applying must not start a second preparation job for a cache that is already being built or is complete.

Today the Apply button's state comes entirely from the pending resolution and its cache. In refreshCacheControls, a pending resolution of ORIGINAL, or no active pack, returns early with the button labelled Apply and disabled. Otherwise a running job shows its percent, a complete cache shows Ready, and only a missing cache enables the button. In the first two cases the button is disabled. The saved values are read into activeConfigRes and activeConfigFps, but only the clear button looks at them. Apply never asks whether the pick differs from what is saved.

That leaves three holes. First, the frame rate has no effect on Apply. If the saved setting is ORIGINAL/ORIGINAL and the user lowers only the FPS, targetRes is ORIGINAL, so the early return disables Apply. The user sees a disabled "Apply" next to an FPS value that is not saved. Second, if the saved resolution is reduced and the user switches back to ORIGINAL, Apply is disabled in the same way. Third, say the saved resolution is one reduced value and the user picks another reduced value whose cache was built in an earlier session. isCacheReady returns true, the button reads Ready and is disabled, and the config still holds the old value. Ready then suggests the pick is already in effect when it is not.

Done and Manage Intro Packs both call applyVideoSettings and save, so these picks are not lost when the user leaves. Apply exists to commit a pick while staying on the screen, though, and for these cases it is unusable. The cause is that the button's state never compares the pending pick with the saved one.

The fix I want: Apply is enabled whenever pressing it would change the saved resolution or frame rate, whatever the cache state. Only when pick and config already agree does the button fall back to the current states: disabled at ORIGINAL or with no pack, a percent while generating, Ready when complete, and Apply enabled when the cache is missing.

The comparison has to use the same values that applyVideoSettings would write, not the raw picks. applyVideoSettings clamps the resolution through FrameCacheManager.clampResolutionForPack and the frame rate through clampToSourceFps. It also forces the frame rate to ORIGINAL when the pack has no intro or loop frames. If refreshCacheControls compared the raw picks, the button could be enabled for a pick that clamps to the saved value. Pressing it would then do nothing visible. So I move that clamping into two private helpers, resolvePendingResolution and resolvePendingFps. Both take the active pack. applyVideoSettings calls them and stores the results back in selectedResolution and selectedFps as before. refreshCacheControls calls them to get pendingRes and pendingFps. The hasFrames test and the fallback source rate of 30 move into resolvePendingFps without change. The comparison is then a plain inequality against activeConfigRes and activeConfigFps. A duplicate check inside refreshCacheControls would be the obvious alternative, and I reject it because it could drift from what applyVideoSettings actually writes.

Enabling Apply while a job is running creates a new risk. Say the pick matches a resolution that is still generating but the FPS differs. Pressing Apply calls applyVideoSettings, which today calls prepareCacheAsync for any reduced resolution with a pack. The present comments say the button is disabled in the generating and ready states precisely to avoid starting the same work twice, so prepareCacheAsync is probably not safe to call again on its own. applyVideoSettings therefore needs its own guard. It starts preparation only when the cache for the target resolution is neither generating nor ready. A small static isCacheGenerating helper wraps the existing getProgress and Status.GENERATING check. This guard also affects Done and Manage: if a job for the chosen resolution is already running, or its cache is already complete, leaving no longer asks for preparation again. That matches the intent the comments already state.

When pick and saved value differ, the button shows "Apply" even if a job for that resolution is running. I think that is right. Until the pick is committed, the percent describes background work and says nothing about the setting. After a press, the forced refresh finds pick and config equal and shows the percent or Ready as before.

Two worked examples. Saved ORIGINAL/ORIGINAL, pending ORIGINAL resolution with a lower FPS and an active pack. Today targetRes is ORIGINAL, so Apply is "Apply" and disabled. With the change, pendingFps differs from activeConfigFps, pendingChange is true, and the button is "Apply" and enabled. Pressing it writes the FPS, calls FrameStreamer.cleanup because a value changed, and starts no preparation because the resolution is ORIGINAL. The forced refresh then finds no pending change and lands on the disabled ORIGINAL branch. Second example: the saved resolution is reduced value A, the pick is reduced value B, FPS is unchanged, and B's cache is complete. Today the button shows Ready and is disabled. With the change it shows Apply and is enabled. After the press the config holds B, applyVideoSettings skips prepareCacheAsync because isCacheReady is true, and the refresh shows Ready.

Edge cases. With no active pack, resolvePendingResolution passes null to clampResolutionForPack, as applyVideoSettings already does, and resolvePendingFps returns ORIGINAL. If the config still holds a reduced value from an earlier pack, Apply is enabled and pressing it resets the config. Done does the same today. Something similar happens when layout falls back to ORIGINAL because the saved choice is not offered for the pack. Apply now lights up to show that the screen's value is not the saved one. The clear button's rule is unchanged: it still uses the raw picks and the saved values. The early return is gone. The Apply logic becomes one if/else chain, with the progress lookup inside the final branch. That branch is reached only for a reduced resolution with a pack, so getProgress is never called with ORIGINAL or a null pack.

A few comments need updating. The header should say that preparation starts only when still needed and that Apply follows pending changes. The resolution callback's comment should say the forced refresh enables Apply for a differing pick. The Apply click comment should note that the picks match the saved values after applying. The javadoc on applyVideoSettings stays accurate, since it still clamps, stores back and writes only differences.

A test should pin down that Apply's enabled state equals "clamped pick differs from config", in particular for an FPS-only change at ORIGINAL and for a differing pick whose cache is ready. It should check that a press followed by a refresh gives the cache-state label. It should also check that applyVideoSettings calls prepareCacheAsync only when the target cache is neither generating nor ready.

@@ -3,7 +3,8 @@
  * buttons, a row of video quality controls and a Done button. Layout and each control's enabled
  * state are worked out from the active pack whenever method_25426 runs. The chosen resolution and
  * frame rate stay pending in selectedResolution and selectedFps until applyVideoSettings writes
- * them to ModConfig and starts cache preparation. refreshCacheControls rechecks cache state on
+ * them to ModConfig and starts any cache preparation still needed. Apply stays enabled while the
+ * pending picks differ from the saved ones. refreshCacheControls rechecks cache state on
  * every forced call and otherwise at most once per CACHE_POLL_MS. Leaving through Done or Manage
  * Intro Packs applies and saves first.
  */
@@ -269,7 +270,8 @@
                                 : "This pack is already 480p or lower")))
                         .method_32617(leftX, cacheRowY, resWidth, 20, class_2561.method_43470("Resolution"), (btn, val) -> {
                             // Changing the value only updates the pending pick and forces a
-                            // refresh. Nothing is written to config until Apply, Manage or Done.
+                            // refresh, which enables Apply when the pick differs from the saved
+                            // one. Nothing is written to config until Apply, Manage or Done.
                             this.selectedResolution = val;
                             refreshCacheControls(true);
                         }));
@@ -293,7 +295,8 @@
         this.cacheNowButton = this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Apply"), b -> {
                     // Saves right after applying so the new quality survives a restart. The forced
-                    // refresh then shows progress or Ready without waiting for the poll interval.
+                    // refresh then shows progress or Ready without waiting for the poll interval,
+                    // since the picks now match the saved values.
                     applyVideoSettings();
                     ModConfig.save();
                     refreshCacheControls(true);
@@ -367,37 +370,61 @@
      */
     private void applyVideoSettings() {
         IntroPack active = IntroPackManager.getActivePack();
+
+        VideoResolution targetRes = resolvePendingResolution(active);
+        this.selectedResolution = targetRes;
+
+        VideoFps targetFps = resolvePendingFps(active);
+        this.selectedFps = targetFps;
+
+        boolean cleanupNeeded = false;
+        if (ModConfig.get().getVideoResolution() != targetRes) {
+            ModConfig.get().setVideoResolution(targetRes);
+            cleanupNeeded = true;
+        }
+        if (ModConfig.get().getVideoFps() != targetFps) {
+            ModConfig.get().setVideoFps(targetFps);
+            cleanupNeeded = true;
+        }
+        // The streamer is cleaned up only when resolution or frame rate actually changed, so
+        // applying an unchanged setting does not reset it.
+        if (cleanupNeeded) FrameStreamer.cleanup();
+
+        // ORIGINAL needs no prepared cache, and a cache that is already being built or is complete
+        // needs no second job, so preparation starts only for a reduced resolution with a pack
+        // active whose cache is neither generating nor ready.
+        if (targetRes != VideoResolution.ORIGINAL && active != null
+                && !isCacheGenerating(active, targetRes)
+                && !FrameCacheManager.isCacheReady(active, targetRes)) {
+            FrameCacheManager.prepareCacheAsync(active, targetRes, null);
+        }
+    }
+
+    /**
+     * The resolution applyVideoSettings would commit for the current pick: clamped to the pack,
+     * with a missing pick treated as ORIGINAL.
+     */
+    private VideoResolution resolvePendingResolution(IntroPack active) {
+        return FrameCacheManager.clampResolutionForPack(active,
+                this.selectedResolution != null ? this.selectedResolution : VideoResolution.ORIGINAL);
+    }
+
+    /**
+     * The frame rate applyVideoSettings would commit for the current pick: clamped to the pack's
+     * source rate, or ORIGINAL when the pack has no intro or loop frames.
+     */
+    private VideoFps resolvePendingFps(IntroPack active) {
         boolean hasFrames = active != null
                 && ((active.hasIntro() && active.getIntroFrameCount() > 0)
                 || (active.hasLoop() && active.getLoopFrameCount() > 0));
         int srcFps = active != null ? active.getFps() : 30;
-
-        VideoResolution targetRes = FrameCacheManager.clampResolutionForPack(active,
-                this.selectedResolution != null ? this.selectedResolution : VideoResolution.ORIGINAL);
-        this.selectedResolution = targetRes;
-
         VideoFps rawFps = this.selectedFps != null ? this.selectedFps : VideoFps.ORIGINAL;
-        VideoFps targetFps = hasFrames ? rawFps.clampToSourceFps(srcFps) : VideoFps.ORIGINAL;
-        this.selectedFps = targetFps;
-
-        boolean cleanupNeeded = false;
-        if (ModConfig.get().getVideoResolution() != targetRes) {
-            ModConfig.get().setVideoResolution(targetRes);
-            cleanupNeeded = true;
-        }
-        if (ModConfig.get().getVideoFps() != targetFps) {
-            ModConfig.get().setVideoFps(targetFps);
-            cleanupNeeded = true;
-        }
-        // The streamer is cleaned up only when resolution or frame rate actually changed, so
-        // applying an unchanged setting does not reset it.
-        if (cleanupNeeded) FrameStreamer.cleanup();
-
-        // ORIGINAL needs no prepared cache, so preparation starts only for a reduced resolution
-        // with a pack active.
-        if (targetRes != VideoResolution.ORIGINAL && active != null) {
-            FrameCacheManager.prepareCacheAsync(active, targetRes, null);
-        }
+        return hasFrames ? rawFps.clampToSourceFps(srcFps) : VideoFps.ORIGINAL;
+    }
+
+    private static boolean isCacheGenerating(IntroPack active, VideoResolution res) {
+        FrameCacheManager.CacheProgress progress = FrameCacheManager.getProgress(active, res);
+        return progress != null && progress.status == FrameCacheManager.Status.GENERATING;
     }
 
     private void refreshCacheControls(boolean force) {
@@ -427,29 +454,36 @@
 
         if (this.cacheNowButton != null) {
             IntroPack active = IntroPackManager.getActivePack();
-
-            // At ORIGINAL, or with no pack, there is nothing to prepare, so Apply is shown but
-            // disabled. This early return is safe because Apply is the last control handled.
-            if (targetRes == VideoResolution.ORIGINAL || active == null) {
+            // Compared in the same clamped form that applyVideoSettings commits, so Apply is
+            // enabled exactly when pressing it would change the saved setting.
+            VideoResolution pendingRes = resolvePendingResolution(active);
+            VideoFps pendingFps = resolvePendingFps(active);
+            boolean pendingChange = pendingRes != activeConfigRes || pendingFps != activeConfigFps;
+
+            // Order matters here. An uncommitted pick always offers Apply, whatever state its
+            // cache is in, so Ready or a percent never suggests the pick is already in effect.
+            // Otherwise ORIGINAL or no pack has nothing to prepare, a running job shows its
+            // percent and a finished cache shows Ready, all disabled to avoid starting the same
+            // work twice; only a missing cache leaves Apply enabled.
+            if (pendingChange) {
+                this.cacheNowButton.method_25355(class_2561.method_43470("Apply"));
+                this.cacheNowButton.field_22763 = true;
+            } else if (pendingRes == VideoResolution.ORIGINAL || active == null) {
                 this.cacheNowButton.method_25355(class_2561.method_43470("Apply"));
                 this.cacheNowButton.field_22763 = false;
-                return;
+            } else {
+                FrameCacheManager.CacheProgress progress = FrameCacheManager.getProgress(active, pendingRes);
+                if (progress != null && progress.status == FrameCacheManager.Status.GENERATING) {
+                    this.cacheNowButton.method_25355(class_2561.method_43470("§e" + progress.getPercent() + "%"));
+                    this.cacheNowButton.field_22763 = false;
+                } else if (FrameCacheManager.isCacheReady(active, pendingRes)) {
+                    this.cacheNowButton.method_25355(class_2561.method_43470("§aReady"));
+                    this.cacheNowButton.field_22763 = false;
+                } else {
+                    this.cacheNowButton.method_25355(class_2561.method_43470("Apply"));
+                    this.cacheNowButton.field_22763 = true;
+                }
             }
-
-            FrameCacheManager.CacheProgress progress = FrameCacheManager.getProgress(active, targetRes);
-            // Order matters here. A running job shows its percent, a finished cache shows Ready,
-            // and only otherwise is Apply enabled. In both of the first two cases the button stays
-            // disabled to avoid starting the same work twice.
-            if (progress != null && progress.status == FrameCacheManager.Status.GENERATING) {
-                this.cacheNowButton.method_25355(class_2561.method_43470("§e" + progress.getPercent() + "%"));
-                this.cacheNowButton.field_22763 = false;
-            } else if (FrameCacheManager.isCacheReady(active, targetRes)) {
-                this.cacheNowButton.method_25355(class_2561.method_43470("§aReady"));
-                this.cacheNowButton.field_22763 = false;
-            } else {
-                this.cacheNowButton.method_25355(class_2561.method_43470("Apply"));
-                this.cacheNowButton.field_22763 = true;
-            }
         }
     }
 }
